The row slot and its optional trailing content are spaced inconsistently. When the trailing content is present, it starts exactly where the row ends, so a long title or wide control touches it. When it is absent, nothing holds the row's content off the end edge, although the trailing content always keeps an end margin there. We want a small fixed gap of 8 dp between the two, and the same end margin whether or not trailing content is supplied. The slot should still claim all the remaining width, and the trailing content's top and end margins should stay as they are.

Two pieces share one horizontal strip here: a row slot that takes the remaining width through a weight of 1, and an optional box after it that exists only when `$optionalContent` is not null. All the padding in this layout sits on the box. Its modifier gets `LoginViewModel.TopPadding` at the top and `LoginViewModel.EndPadding` at the end, while start and bottom are 0. The row's modifier is the bare result of `RowScope.weight`, with no padding at all.

That split causes both visual problems. Because the box has a start padding of 0, its content begins at the pixel where the row's slot stops. Short row content hides this, since the row is arranged from the start and leaves empty space behind it. Content that fills the slot, such as a long single-line title, runs straight into the optional content with nothing between them.

The second problem appears on the null path. The end margin belongs to the box, so when the box goes away the margin goes with it. The weight then stretches the row to the full remaining width, and its content may reach the very end of the parent. Two instances of the same layout, one with optional content and one without, therefore end their content at different distances from the edge for no reason a user could guess.

Some numbers make this concrete. Take a parent 360 dp wide, optional content 48 dp wide, and suppose for the example that `EndPadding` is 16. Today the box measures 48 plus 16, or 64, so the row gets 296 and can draw up to 296, which is exactly where the optional content starts. With a start padding of 8 the box measures 72, the row gets 288, and the optional content still starts at 296. The gap is 8 and the optional content has not moved.

For the same parent with `$optionalContent` null, the row today is 360 wide and its content may reach 360. With the end padding applied to the row itself, the slot still measures 360 but its content stops at 344. That is the same 16 dp margin the optional content keeps when it is there, so the end edge lines up in both cases.

I considered putting everything on the row: a gap when there is optional content, the end margin when there is none. The widths come out the same, but the gap really belongs to the box, because it should appear and disappear with it. With the gap as the box's start padding, the box carries all of its own spacing, and the row only steps in when nobody else supplies the end margin. Another route is a spacer node between the two pieces, but that means one more node to emit by hand for something a padding value already expresses.

The order of the modifiers on the row matters. The weight comes first and the padding is chained after it, so the weight still applies to the whole slot and the padding only insets what is inside. The row keeps claiming all the remaining width, and anything that depends on the slot's size sees the same slot when the optional content is absent.

The integer at the end of the `PaddingKt.padding` call needs care. The existing call passes 9 and leaves start and bottom at 0, which fits a default mask where start is 1, top 2, end 4 and bottom 8. If I pass a start value and leave the mask at 9, the value is silently ignored. The box therefore needs 8, where only bottom stays at its default, and the row's end-only padding needs 11, which is 1 plus 2 plus 8. I give both masks names with a short explanation, because a wrong bit here compiles fine and just looks wrong on screen.

I also move the two modifier choices into small private methods, so the spacing rule reads in one place and the composing method only asks for a modifier. The null test in the row's method is the same condition that decides whether the box is emitted, so the two can't disagree within one pass. Neither method touches the composer, so the choice between padded and unpadded opens no group and changes nothing in the group structure.

There are side effects worth accepting knowingly. With optional content present, the row loses 8 dp, so a title that only just fits today may wrap or be cut slightly earlier. If the optional content is supplied but draws nothing, the gap still takes its 8 dp, just as the top and end padding already apply there. On the null path, a very narrow parent could leave the row content little or no width once the margin is taken, but that is a margin the other path already imposes.

One thing still has to be checked outside this class. If some row content already adds its own end padding to make up for the missing margin, it will now be inset twice when there is no optional content. Likewise, if the parent row spaces its children apart, the 8 dp comes on top of that spacing. I expect neither is common, but it is worth looking at each place that builds this layout before settling on the value.

A layout test should pin down both cases using row content that fills its slot. With optional content, the distance between the end of the row content and the start of the optional content should be 8 dp, and the optional content's end should sit `EndPadding` from the parent's end. Without it, the row content's end should sit at that same `EndPadding`. A check that the optional content keeps its `TopPadding` guards against a mistake in the mask, and running the cases right to left confirms that start and end are mirrored properly.

@@ -4,6 +4,10 @@
  * directly on ComposerImpl. The row node is built, its content invoked and the node ended; then
  * the optional box node is built and filled. The method can skip entirely when its flags and the
  * row scope allow it.
+ *
+ * Spacing: the optional box carries a gap at its start, so wide row content never touches it, and
+ * the end padding that keeps it off the edge. Without optional content the row carries that end
+ * padding itself, so the end margin is the same in both cases.
  */
 package app.coaching.actions;
 
@@ -40,11 +44,27 @@
 
 public final class RowWithOptionalContent extends Lambda implements Function3 {
     /**
+     * Space in dp between the end of the row and the start of the optional content.
+     */
+    private static final float OptionalContentGap = 8.0f;
+    /**
+     * Default mask for PaddingKt.padding: start (1), top (2) and bottom (8) keep their default of
+     * 0, and only end is taken from the call.
+     */
+    private static final int PadEndOnly = 11;
+    /**
+     * Default mask for PaddingKt.padding: only bottom (8) keeps its default of 0, and start, top
+     * and end are taken from the call.
+     */
+    private static final int PadAllButBottom = 8;
+
+    /**
      * Invoked with RowScopeInstance.INSTANCE and flags 6, not with the scope this lambda receives.
      */
     public final Function3 $rowContent;
     /**
-     * May be null. When it is, only the row is emitted.
+     * May be null. When it is, only the row is emitted, and the row's content is inset by the end
+     * padding that the optional box would otherwise supply.
      */
     public final Function2 $optionalContent;
 
@@ -52,6 +72,32 @@
         super(3);
         this.$rowContent = function3;
         this.$optionalContent = function2;
+    }
+
+    /**
+     * Modifier for the row slot. It always takes the remaining width; its content is held off the
+     * end edge only when there is no optional box to do so.
+     */
+    private Modifier rowModifier(RowScope rowScope) {
+        // A weight of 1 on the outer scope makes this row take whatever width its parent row has
+        // left.
+        Modifier modifierWeight = RowScope.weight(rowScope, Modifier.Companion.$$INSTANCE, 1.0f);
+        if (this.$optionalContent != null) {
+            // The optional box brings both the gap and the end padding.
+            return modifierWeight;
+        }
+        // Chained after the weight, so the slot keeps its full width and only the content inside
+        // it is inset.
+        return PaddingKt.padding(modifierWeight, 0.0f, 0.0f, LoginViewModel.EndPadding, 0.0f, PadEndOnly);
+    }
+
+    /**
+     * Modifier for the optional box: full height, with the gap to the row at the start,
+     * LoginViewModel.TopPadding at the top, LoginViewModel.EndPadding at the end and 0 at the
+     * bottom.
+     */
+    private static Modifier optionalContentModifier() {
+        return PaddingKt.padding(SizeKt.FillWholeMaxHeight, OptionalContentGap, LoginViewModel.TopPadding, LoginViewModel.EndPadding, 0.0f, PadAllButBottom);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,9 +119,8 @@
                 return;
             }
         }
-        // A weight of 1 on the outer scope makes this row take whatever width its parent row has
-        // left.
-        Modifier modifierWeight = RowScope.weight(rowScope, Modifier.Companion.$$INSTANCE, 1.0f);
+        // Takes the remaining width, and pads the end when no optional box follows.
+        Modifier modifierWeight = rowModifier(rowScope);
         Arrangement.Horizontal horizontal = Arrangement.Start;
         Alignment.Vertical vertical = Alignment.Companion.CenterVertically;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -121,9 +166,8 @@
         // content.
         TaskResults.endNode(composerImpl2, false, true, false, false);
         if (this.$optionalContent != null) {
-            // Padding on a full-height modifier: top uses LoginViewModel.TopPadding, end uses
-            // LoginViewModel.EndPadding, and start and bottom are 0.
-            Modifier modifierPadding = PaddingKt.padding(SizeKt.FillWholeMaxHeight, 0.0f, LoginViewModel.TopPadding, LoginViewModel.EndPadding, 0.0f, 9);
+            // Full height, with the gap to the row as start padding.
+            Modifier modifierPadding = optionalContentModifier();
             Alignment topStart = Alignment.Companion.TopStart;
             composerImpl2.startReplaceableGroup(733328855);
             // The box aligns its child to the top start without propagating minimum constraints.
